The CPU reading the gateway exposes is always the host-wide load, even though the process load is already read on every call. Only the whole machine's usage can be reported, and the gateway's own share of it cannot. This makes it hard to tell whether a busy host is busy because of the gateway. Callers should be able to ask for the process CPU usage directly, with the same fallback and error behaviour as the system reading.

Today getProcessCpuUsagePercent reads two Micrometer gauges from the private registry: system.cpu.usage and process.cpu.usage. Each value is replaced by its cached last reading when the gauge reports NaN, and the cache is refreshed otherwise. Despite the method's name, it returns only systemCpuUsage. The comment above the return says so plainly: the process reading only refreshes lastProcessCpuUsage. So the process figure is measured and cached but never leaves the class. The existing caller passes the return value to setCpuUsage, which means it reports machine-wide load.

I want a separate public reader for the process gauge. It should return the fraction for the JVM alone, follow the same NaN-to-cache substitution, and return 0 after logging if the registry lookup throws. I am deliberately not changing what getProcessCpuUsagePercent returns. The collector depends on it, and quietly switching it from system to process load would change the reported numbers. Adding a parameter to pick the gauge would also work, but that changes a signature callers already compile against. A second method is the compatible shape.

The two methods share lastProcessCpuUsage. A NaN from the new reader therefore falls back to whatever either method last cached, which is the most recent valid reading and is what I want. Before any valid reading, the fallback is 0, matching the documented starting value. The new method does not touch lastCpuTime or lastCountTime. Its result does not depend on them, and leaving them alone keeps the existing method's behaviour untouched. The comment above the return in getProcessCpuUsagePercent becomes misleading once the process value is exposed elsewhere, so I reword it to say the cache now backs the process reader.

Take an example where the system gauge reads 0.25 and the process gauge reads 0.05. The existing call returns 0.25, and nothing hands out 0.05. With the new reader, getProcessCpuUsagePercent still returns 0.25, and the process reader returns 0.05. Now suppose a later process read comes back NaN: the new reader returns 0.05 from the cache. If process.cpu.usage is NaN on the very first read in the JVM, it returns 0.

A test should check three things. First, the new reader returns a value between 0 and 1 on a running JVM. Second, getProcessCpuUsagePercent keeps returning the system gauge. Third, a NaN process gauge yields the cached value rather than NaN. That third case probably needs the registry's gauge stubbed, since ProcessorMetrics binds to the real OS bean. No new imports are needed because MeterRegistry is already in use.

@@ -89,8 +89,8 @@
             } else {
                 lastProcessCpuUsage = processCpuUsage;
             }
-            // The system-wide reading is returned; the process reading only refreshes its cached
-            // value.
+            // The system-wide reading is returned; the process reading refreshes its cached value,
+            // which getJvmCpuUsagePercent also falls back on.
             return systemCpuUsage;
         } catch (Exception e) {
             logger.error("get cpu usage percent error.", e);
@@ -98,6 +98,26 @@
         } finally {
             lastCpuTime = cpuTime;
             lastCountTime = currentTime;
+        }
+    }
+
+    /**
+     * 获取JVM进程CPU最近使用率
+     * Returns the process.cpu.usage gauge as a fraction from 0 to 1; a NaN reading is replaced by
+     * the last cached process reading, and a failed lookup logs and returns 0.
+     */
+    public static double getJvmCpuUsagePercent() {
+        try {
+            double processCpuUsage = meterRegistry.get("process.cpu.usage").gauge().value();
+            if (Double.isNaN(processCpuUsage)) {
+                processCpuUsage = lastProcessCpuUsage;
+            } else {
+                lastProcessCpuUsage = processCpuUsage;
+            }
+            return processCpuUsage;
+        } catch (Exception e) {
+            logger.error("get jvm cpu usage percent error.", e);
+            return 0;
         }
     }
 
